Parsing a describe-volume-attribute element, and creating processors from the result, does more work than it needs to. The prototype-scoped definition and the request definition nested in it record their bean classes only by name, so Spring has to look classes up by name when it creates instances, and for the nested definition probably every time. A request definition is also started when the element has no describe-volume-attribute-request child, then thrown away. Please cut this waste. The properties set, the scope and the handling of a missing child must stay as they are.

The parser sets up a bean definition for DescribeVolumeAttributeMessageProcessor and gives it prototype scope. When parseObjectRefWithDefault returns false, it also prepares a second definition, for DescribeVolumeAttributeRequestExpressionHolder, and hangs it on the first as the describeVolumeAttributeRequest property. In both places it already holds the class literal, but it calls getName() on it and passes the string to rootBeanDefinition. The class is known at that point, is reduced to text, and has to be found again later.

That matters because of the scope. A singleton would pay for the lookup once, while a prototype is instantiated whenever one is asked for. As far as I know, Spring caches the merged form of a top-level definition along with its resolved class, but merges a nested definition afresh for each containing instance. The holder is nested, so its name probably goes back through the class loader with every processor created. The outer definition may well end up nested in a flow too, in which case the same applies to it. This is the repeated path worth fixing; parse itself runs only once per configured element.

BeanDefinitionBuilder has an overload of rootBeanDefinition that takes a Class, so the simplest cure is to stop calling getName(). The definition then holds the class from the start and there is nothing left to resolve. I considered keeping the names and storing finished definitions in the parser for reuse, but each element has its own attribute values, so sharing would be wrong as well as more complicated. Making the holder a singleton would change what each processor receives, so I leave scope alone.

The second piece of waste is one of order. The holder's builder is created before DomUtils.getChildElementByTagName has looked for the request child, yet it is only used inside the null check. I move its creation into that branch. The gain is small, one builder and one definition for each element without the child, but the code also reads better, because the holder then exists only where it is filled and attached.

Take an element whose request child has volumeId set to vol-1 and attribute set to autoEnableIO, with the helper returning false. Under the present lines the nested definition carries the holder's class name as a string; ten processors created from it probably mean ten lookups of that name. Under the new lines it carries the Class object, and those ten creations need no lookup for the holder, while the two values still go into the same builder through the same parseProperty calls. Now take an element for which the helper returns false and no child exists. Today a holder builder is made and dropped; afterwards none is made. In both versions describeVolumeAttributeRequest is not set in this branch.

The main risk is class loading. A name is resolved with the bean factory's class loader, whereas a class literal comes from the loader of the parser itself. The processor and holder probably ship in the same module as the parser, so the two should agree, but that is worth checking in a deployed application. A missing class should fail no differently at parse time, since the present code already needs the class literal to call getName() on it. Anything that asks the definition for getBeanClassName() still gets the same string. The namespace handler creates this parser with its no-argument constructor, and that is untouched.

A test should parse an element with the request child and check that both definitions already have their bean class set, that the outer one is still prototype-scoped, and that volumeId and attribute arrive on the nested one. A second case, where no object reference is taken and the child is absent, should confirm that no describeVolumeAttributeRequest property is set here. I also extend the class comment to explain why classes are passed instead of names, because a later tidy-up could easily put getName() back.

@@ -4,6 +4,10 @@
  * #[payload] as default, or, when that returns false, from a describe-volume-attribute-request
  * child. That child carries only two scalar properties, volumeId and attribute, and has no lists.
  * Keys are copied from the outer element before the base-class helpers finish the definition.
+ *
+ * Both bean definitions carry the bean class itself instead of its name. Prototype instances can be
+ * created many times, and a nested definition is merged afresh for each of them, so a name there
+ * would have to be resolved to its class every time.
  */
 package org.mule.modules.ec2.config;
 
@@ -20,9 +24,9 @@
 		AbstractDefinitionParser {
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
+		// The class is passed as such, so that creating an instance needs no lookup by name.
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
-				.rootBeanDefinition(DescribeVolumeAttributeMessageProcessor.class
-						.getName());
+				.rootBeanDefinition(DescribeVolumeAttributeMessageProcessor.class);
 		builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 		this.parseConfigRef(element, builder);
 		// On a true result the child element below is not read.
@@ -30,13 +34,14 @@
 				"describe-volume-attribute-request",
 				"describeVolumeAttributeRequest",
 				"#[payload]")) {
-			BeanDefinitionBuilder describeVolumeAttributeRequestBuilder = BeanDefinitionBuilder
-					.rootBeanDefinition(DescribeVolumeAttributeRequestExpressionHolder.class
-							.getName());
+			// The child is looked up first, so that nothing is built for a request that is absent.
 			Element describeVolumeAttributeRequestChildElement = DomUtils
 					.getChildElementByTagName(element,
 							"describe-volume-attribute-request");
 			if (describeVolumeAttributeRequestChildElement != null) {
+				// The holder is nested in a prototype, so its class is passed directly as well.
+				BeanDefinitionBuilder describeVolumeAttributeRequestBuilder = BeanDefinitionBuilder
+						.rootBeanDefinition(DescribeVolumeAttributeRequestExpressionHolder.class);
 				// Both scalars are read from the request child, with the same name used on both
 				// sides of each call.
 				parseProperty(describeVolumeAttributeRequestBuilder,
@@ -46,8 +51,8 @@
 						describeVolumeAttributeRequestChildElement, "attribute",
 						"attribute");
 				
-				// Skipped when the child is missing, leaving no describeVolumeAttributeRequest
-				// property set here.
+				// When the child is missing, no holder definition is built and no
+				// describeVolumeAttributeRequest property is set here.
 				builder.addPropertyValue("describeVolumeAttributeRequest",
 						describeVolumeAttributeRequestBuilder.getBeanDefinition());
 			}
